On the gallery crop screen, the rotate and next buttons keep accepting taps while an earlier rotation or save is still running, with no sign that anything is happening. Quick taps can start overlapping work on the same image, and a save that fails for an ordinary reason leaves the user with no message. Allow only one rotation or save at a time, show a progress message that holds off other input, Back included, until it ends, and ignore (and do not log) taps made meanwhile. When a save fails without a face error, tell the user and let them retry. Result codes stay as they are.

Both tap handlers open with the same guard: they return when imageLoaded is false and otherwise go ahead. That flag answers only whether there is a picture at all. Once it is true it says nothing about whether a previous tap is still being worked on, so every further tap passes the guard and starts another chain on the SDK scheduler.

For rotation this matters because the result travels through shared state. RotateBitmapTask builds its output from the activity's bitmap field and stores it back there, and the success callback then displays editGalleryImage.bitmap. If the scheduler has more than one thread, which is probably the case, two tasks can read the same source before either has written its result.

Take a 1200 by 800 picture and two fast rotate taps, assuming each task makes a quarter turn. Today both taps log event 11 and both start a task. If both tasks read the 1200 by 800 bitmap, each produces an 800 by 1200 one, the second assignment overwrites the first, and the user sees one turn for two taps. If they happen to run one after the other, the user sees two turns. With the new guard the second tap returns at once: one event 11, one task, one 800 by 1200 result. A tap after that finishes starts from the new bitmap and gives 1200 by 800 again.

Saving has its own version of the problem. Two taps on next start two chains ending in ResultUriMapper, and each success sets result 10 and finishes. The chains share the face_edits directory, so one can clear or replace what the other has just written while the caller is about to read it. A rotation still in flight when next is tapped is awkward as well, since the crop reflects the view as it was before the turn the user asked for. Rotation and saving therefore need to exclude each other, and not merely themselves.

The other gap is in the save's error callback. It logs every error, then closes the screen only for FaceNotDetectedException with 12 and MultipleFacesException with 13. Take an IOException from a full disk: today it reaches BLog and neither branch matches, so the screen simply sits there. The user cannot tell a slow save from a dead one. With the new branch the progress message goes away, a short message says the image could not be saved, and next works again.

I keep one boolean, imageWorkRunning, and ask for it together with imageLoaded in canStartImageWork. A plain field is enough because the click handlers and both callbacks run on the main thread; the scheduler threads never touch it. I considered clearing imageLoaded during work, but that field means the bitmap has arrived and BitmapLoadConsumer sets it, so lending it a second meaning would make both harder to trust.

Relying on the progress dialog alone is tempting, since a modal window already stops most taps. I do not want correctness to hang on it. A second tap may already be queued before the window appears, and the face detection callbacks also call showProgress with false, so in principle one arriving late could dismiss a message that belongs to a rotation. The flag is separate from what is on screen and still refuses the tap in either case.

Disposing the earlier subscription when a new tap arrives is another route, and it fits badly here. Disposing drops the callback, but it does not reliably undo work already started: the task may still replace the bitmap, or the file step may still run. Queueing the taps would keep every turn, yet a queued save after a queued rotation would need its crop taken later than the tap. Ignoring taps while the screen visibly says it is busy is simpler and easy to understand.

The two anonymous observers already repeat the same subscription, the same disposables bookkeeping and the same log line. If I added the start and end of the busy state to each of them separately, a forgotten reset on one path would leave the screen locked. So startImageWork does the starting for both, and ImageWorkObserver ends the work first on success and on error before handing over to the handler's own code. The log tag and text remain the same.

The order inside startImageWork is deliberate. The flag is set and the message shown before subscribing, so a quick callback cannot be overtaken by a late start. At the other end, the flag is cleared and the dialog dismissed before onWorkDone or onWorkFailed runs. That opens no gap for a tap, because both happen in the same turn of the main thread, and it means the dialog is gone before finish is called on the paths that close the activity.

The guard comes before the event logging in both handlers, so an ignored tap is not logged. Events 10 and 11 then count saves and rotations that actually began. Anyone reading those numbers may see slightly fewer of them, which seems more accurate to me. In the save handler the second face check becomes an else-if so that the final else covers only other errors; 12 and 13 still carry resultUri, and a failed rotation still ends with 11.

Back is the one behaviour where I accept a cost. The dialog is not cancelable, so while a rotation or save runs the Back key does nothing, just as the screen already behaves during loading. If Back does get through before the dialog takes focus, onBackPressed dismisses it and finishes with 11 as before, and since each subscription still goes into disposables, the work can be cancelled with the others. A very fast rotation may make the dialog flash briefly, which I prefer to a delayed display with its own timer.

The new messages are plain English literals, in line with how this screen words its loading message. Translated resources would be better for a screen derived from LocaleActivity, but they belong with a pass over all of its texts. The field, the helpers and the observer class are private. The public fields that BitmapLoadConsumer, RotateBitmapTask and ResultUriMapper use keep their names and types, and so does showProgress.

Tests should hold the scheduler still and tap twice. Two rotate taps should yield one event 11 and one bitmap replacement, and a next tap during a rotation should neither log event 10 nor start a save. After the rotation completes, next should work. A save failing with IOException should leave the activity open, show the message and accept a second attempt, while the two face exceptions should still finish with 12 and 13 and a failed rotation with 11.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -72,6 +73,11 @@
      */
     public boolean imageLoaded = false;
     public boolean fromKeyboard = false;
+    /**
+     * True from the tap that starts a rotation or a save until its result or error arrives. Only
+     * the main thread reads or writes it.
+     */
+    private boolean imageWorkRunning = false;
 
     /**
      * Shows the dialog as a non-cancelable indeterminate spinner with the given message, or
@@ -96,6 +102,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a tap may start a rotation or a save: the image has arrived and no earlier
+     * rotation or save is still running.
+     */
+    private boolean canStartImageWork() {
+        return this.imageLoaded && !this.imageWorkRunning;
+    }
+
+    /**
+     * Runs one rotation or save on the SDK scheduler and reports to the observer on the main
+     * thread. Only one may run at a time, because rotations replace the shared bitmap field and
+     * saves share the face_edits directory. The dialog is not cancelable, so it also holds off
+     * Back until the work ends.
+     */
+    private void startImageWork(String message, Single work, ImageWorkObserver observer) {
+        this.imageWorkRunning = true;
+        showProgress(message, true);
+        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        work.subscribeOn(BobbleHeadSDK.getScheduler()).observeOn(mainThread).subscribe(observer);
+    }
+
+    /**
+     * Lets the rotate and next buttons work again and takes the progress message away.
+     */
+    private void endImageWork() {
+        this.imageWorkRunning = false;
+        showProgress("", false);
+    }
+
+    /**
+     * Observer for work started by startImageWork. It ends the busy state on success and on error
+     * alike before the subclass reacts, so no path can leave the buttons blocked.
+     */
+    private abstract class ImageWorkObserver implements SingleObserver<Object> {
+        abstract void onWorkDone(Object result);
+
+        abstract void onWorkFailed(Throwable error);
+
+        @Override
+        public final void onSubscribe(Disposable d2) {
+            EditGalleryImage.this.disposables.add(d2);
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            endImageWork();
+            onWorkDone(result);
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            BLog.d("S2APIHelper", "Error in creating head", error);
+            endImageWork();
+            onWorkFailed(error);
         }
     }
 
@@ -171,7 +234,7 @@
     }
 
     public void onNextTapped(View v) {
-        if (!this.imageLoaded) {
+        if (!canStartImageWork()) {
             return;
         }
         // Event 10 is logged before the crop, under the keyboard or app name chosen by
@@ -194,32 +257,25 @@
         UriMapper uriMapper = new UriMapper(4);
         Single uriSingle = writeSingle.map(uriMapper);
         ResultUriMapper resultUriMapper = new ResultUriMapper(this);
-        Single scheduled = uriSingle.map(resultUriMapper).subscribeOn(BobbleHeadSDK.getScheduler());
-        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        scheduled.observeOn(mainThread).subscribe(new SingleObserver() {
+        startImageWork("Saving ....", uriSingle.map(resultUriMapper), new ImageWorkObserver() {
             @Override
-            public final void onSubscribe(Disposable d2) {
-                EditGalleryImage.this.disposables.add(d2);
-            }
-
-            @Override
-            public final void onError(Throwable error) {
-                // Only the two face exceptions close the activity, with results 12 and 13; any
-                // other error is just logged and the screen stays open.
-                BLog.d("S2APIHelper", "Error in creating head", error);
+            void onWorkFailed(Throwable error) {
+                // Only the two face exceptions close the activity, with results 12 and 13; after
+                // any other error the user is told and the screen stays open for another try.
                 EditGalleryImage galleryImage = EditGalleryImage.this;
                 if (error instanceof FaceNotDetectedException) {
                     galleryImage.setResult(12, new Intent().setData(galleryImage.resultUri));
                     galleryImage.finish();
-                }
-                if (error instanceof MultipleFacesException) {
+                } else if (error instanceof MultipleFacesException) {
                     galleryImage.setResult(13, new Intent().setData(galleryImage.resultUri));
                     galleryImage.finish();
+                } else {
+                    Toast.makeText(galleryImage, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public final void onSuccess(Object result) {
+            void onWorkDone(Object result) {
                 Uri uResult = (Uri) result;
                 Activity activity = EditGalleryImage.this;
                 // Result 10 carries the Uri produced by the chain.
@@ -230,7 +286,7 @@
     }
 
     public void onRotateTapped(View v) {
-        if (!this.imageLoaded) {
+        if (!canStartImageWork()) {
             return;
         }
         TorviRelEventLogger torviRelEventLogger = TorviRelEventLogger.INSTANCE;
@@ -241,25 +297,17 @@
         // RotateBitmapTask replaces the bitmap field off the main thread, and the view is
         // refreshed only on success.
         RotateBitmapTask rotateBitmapTask = new RotateBitmapTask(this);
-        Single scheduled = Single.fromCallable(rotateBitmapTask).subscribeOn(BobbleHeadSDK.getScheduler());
-        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        scheduled.observeOn(mainThread).subscribe(new SingleObserver() {
+        startImageWork("Rotating ....", Single.fromCallable(rotateBitmapTask), new ImageWorkObserver() {
             @Override
-            public final void onSubscribe(Disposable d2) {
-                EditGalleryImage.this.disposables.add(d2);
-            }
-
-            @Override
-            public final void onError(Throwable error) {
+            void onWorkFailed(Throwable error) {
                 // A failed rotation ends the screen with result 11, the same code as back.
-                BLog.d("S2APIHelper", "Error in creating head", error);
                 Activity activity = EditGalleryImage.this;
                 activity.setResult(11);
                 activity.finish();
             }
 
             @Override
-            public final void onSuccess(Object result) {
+            void onWorkDone(Object result) {
                 Bitmap bResult = (Bitmap) result;
                 EditGalleryImage editGalleryImage = EditGalleryImage.this;
                 // The returned bitmap is not used directly, because RotateBitmapTask already
